Typing a new search in the item list can break the rows still on screen. While the new matches are being worked out, the previously published list is emptied in the background, so scrolling or tapping a switch at that moment can hit missing rows or crash. The displayed items should stay intact until the new results are published, with the same matches as today.

The trouble is who owns the list. `publishResults` stores the published values in `itemFilterResult` and passes that same `ArrayList` to `presenter.setFilteredItemList`. The next `performFiltering` starts with `itemFilterResult.clear()`, and Android runs that method off the UI thread. If the presenter keeps the reference it is given, which it probably does, the background thread empties the list behind the visible rows. The adapter is only told about a change later, when `notifyDataSetChanged` runs in `publishResults`.

Take items named "Green Tea", "Coffee" and "Tea Cup". Searching "tea" publishes a list of two rows. Searching "cof" next makes the present code clear that two-row list before it looks at any name, so the presenter's data has 0 entries while the `RecyclerView` is still laid out for 2. Binding or tapping position 1 in that window can go out of bounds. With the new code the "tea" list keeps its 2 entries until `publishResults` hands over a separate list holding only "Coffee", and the redraw follows in the same call.

An empty search has a related problem. It refills the existing `itemFilterResult` in place with `addAll`, so two empty searches in a row can share one list, and the second can clear it while the first result is still waiting to be published or is already displayed. The item dialog filters with an empty string and also filters a second time on the same adapter, so quick successive runs are ordinary use. Filling a fresh `ArrayList` in every run covers both branches.

I considered only dropping the `clear()` call, but the empty branch would then append every item to the previous matches. Copying the list in `publishResults` would protect the displayed rows, yet both threads would still write to one property, and a result waiting to be published could still be cleared. A local `matches` list that travels through `FilterResults` removes the sharing altogether, and nothing then needs the `itemFilterResult` property. I keep `addAll` for the empty search instead of returning the presenter's own list, since that would create a new alias. The name comparison, the order of matches and the cast to `ArrayList` stay as they are, and so does the handling of a null constraint, which is a separate question.

A test should publish the "tea" result, keep the list passed to `setFilteredItemList`, start a "cof" search and check that the kept list still has its 2 entries before and after the second publish. It should also run two empty searches and check that each publishes a different list instance with all 3 items. One thing still has to be checked in the presenter: `getFilteredListItem` should return the full source list and not the last published matches, because otherwise each search would narrow the previous one.

@@ -42,48 +42,43 @@
     }
 
 
-    /**
-     * Holds the latest matches; performFiltering rebuilds it and publishResults replaces it with
-     * the published list.
-     */
-    private var itemFilterResult= arrayListOf<FilteredItemResult>()
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this off the UI thread. An empty search keeps every item; otherwise a
              * row is kept when its name contains the text ignoring case, e.g. "tea" matches "Green
-             * Tea", and rows with a null name never match.
+             * Tea", and rows with a null name never match. Every run fills a list of its own,
+             * because the rows on screen may still be backed by the one published before.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                itemFilterResult.clear()
+                val matches = ArrayList<FilteredItemResult>()
                 val charSearch = constraint.toString()
                 if (charSearch.isEmpty()) {
-                    itemFilterResult.addAll(presenter.getFilteredListItem())
+                    matches.addAll(presenter.getFilteredListItem())
                 } else {
-                    val resultList = ArrayList<FilteredItemResult>()
                     for (row in presenter.getFilteredListItem()) {
                         val name = row.name
                         if (name?.contains(charSearch, ignoreCase = true) == true) {
-                            resultList.add(row)
+                            matches.add(row)
                         }
                     }
-                    itemFilterResult = resultList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = itemFilterResult
+                filterResults.values = matches
                 return filterResults
             }
 
             /**
              * Runs on the UI thread; the cast relies on performFiltering always returning an
-             * ArrayList.
+             * ArrayList. The presenter gets the new list only here, together with the redraw, so
+             * the rows and their data change at the same time.
              */
             override fun publishResults(
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                itemFilterResult = results?.values as ArrayList<FilteredItemResult>
-                presenter.setFilteredItemList(itemFilterResult)
+                val matches = results?.values as ArrayList<FilteredItemResult>
+                presenter.setFilteredItemList(matches)
 
                 notifyDataSetChanged()
 
